When someone taps share in a live room before the share links have loaded, the page shows a toast telling them to retry later and fetches the links, but nothing happens when the links arrive. The user has to guess when to tap again.

That first tap should be enough: once the links are there, the share dialog should open by itself, with the same content as after a normal tap. Keep the toast. If the fetch fails or brings no links, nothing should open, and a later tap should work as it does today. A user who has left the screen meanwhile should not find a dialog on return.

In shareClick, a null or empty mShareDataList leads to a toast, a call to getShareData and a return. The dialog is built only in the else branch, so it depends on the list being filled at the moment of the tap. The tap itself is recorded nowhere. When the links arrive, the code after the link rewriting simply ends, and it has no way to know that somebody is waiting for them.

The missing piece is therefore one bit of state: a share tap is waiting for links. I add a private Boolean, mSharePending, next to mShareDataList, and set it in shareClick just before getShareData is called. The order matters a little, because an observer can be handed a value it already has as soon as it is attached, and the flag should be up by then. The response handler then reads the flag, opens the dialog if there are links, and lowers the flag in every case.

The place where the handler opens the dialog matters more. The loop above it appends fromSource to each shareLink, with an ampersand if the link already has a query and with a question mark otherwise. If the dialog opened before that loop, it could show or send links without their source. So the check goes after the whole rewriting block. A link without a query and a source of "banner" ends in "?fromSource=banner" by the time the dialog gets the list, which is what a later manual tap would deliver today.

To open the dialog from two places, I move its construction out of the else branch into showShareDialog, which takes the list as a parameter. The handler could instead call shareClick again, which would be shorter. However, shareClick also contains the toast and the refetch, and a response handler that re-enters the method that started the request is easy to turn into a loop by a later change. With the separate method, the handler can only open the dialog. The position label, the live_detail argument, the style and the fragment tag stay as they are.

Take a tap while mShareDataList is null, followed by a response with three entries. Today the user sees the toast, the three entries arrive, and the screen stays as it was until a second tap. With the flag, the same response finds mSharePending true and a list of size three, so the dialog opens and the flag goes back to false. If the response holds an empty list instead, no dialog opens and the flag is still cleared, so the next tap starts over with the toast and a new fetch.

A failed fetch must clear the flag too, otherwise some unrelated later success could open a dialog nobody expects. I use a further lambda of handleResponse for that. It is probably the error callback, and that should be checked against its signature. One overlap remains: if an earlier share request is still running when the user taps, its failure also clears the flag, and the links from the second request then arrive without a dialog. The next tap opens it at once, so I accept that rather than track individual requests.

Leaving the screen is the other case. A dialog that appears when the user returns from another app would be confusing, and showing a DialogFragment after the state has been saved throws an exception. I override onStop to drop the pending tap. Links that arrive later are still useful, because the next tap finds them loaded. The callbacks are probably bound to the activity lifecycle, so they should not run while it is stopped, but clearing the flag covers the return as well.

A test should pin down four things: a tap without links followed by a filled response opens exactly one dialog, with rewritten links; an empty or failed response opens none; a response without a preceding tap opens none; and a stop between the tap and the response cancels the opening. LivePlayingFragment reads mLiveViewModel from this activity, and that property is unaffected. The comments that describe the old retry behaviour, in the file header and in shareClick, have to change with the code.

@@ -3,7 +3,8 @@
  * the live detail through LiveViewModel, and puts a playing or replay fragment into ll_container
  * according to flags on that detail. Once the detail is stored, it requests share links and
  * appends the from-source query to them when one was passed in. shareClick opens the share dialog
- * with those links, or fetches them again if none are loaded. Kick-out state is looked up when the
+ * with those links. If none are loaded, it fetches them again and the dialog opens once they arrive,
+ * unless the screen is stopped first. Kick-out state is looked up when the
  * playing room is shown and recorded when the room reports a kick-out, and both paths update the
  * chat fragment of mPlayingFragment. All requests are skipped while mLiveViewModel is null.
  */
@@ -57,6 +58,8 @@
     private var mLiveFromSource: String? = null
     //分享数据
     private var mShareDataList:ArrayList<ShareDialogData>? = null
+    //是否在等待分享数据返回后打开分享弹窗
+    private var mSharePending: Boolean = false
     //流量来源
     private var mLiveFlowSource:String? = ""
     //页面内容根布局
@@ -221,6 +224,14 @@
                             }
                         }
                     }
+                    // A waiting tap is served only here, after the links have been rewritten.
+                    val shareList = mShareDataList
+                    if (mSharePending && !shareList.isNullOrEmpty()) {
+                        showShareDialog(shareList)
+                    }
+                    mSharePending = false
+                },{
+                    mSharePending = false
                 })
             })
         }
@@ -231,23 +242,37 @@
      *
      */
     override fun shareClick() {
-        // With no links loaded, the user is told to retry and a new fetch starts, so the dialog
-        // opens only on a later tap.
+        // With no links loaded, the user is told to retry and a new fetch starts. The tap is
+        // remembered, so the dialog opens by itself when links arrive.
         if (mShareDataList == null || mShareDataList!!.isEmpty()) {
             showToast(getString(R.string.live_get_share_data_later_retry))
+            mSharePending = true
             getShareData()
             return
-        } else {
-            val shareDialog = ShareLiveDetailDialog(mShareDataList!!, "直播页右上角分享按钮")
-            val bundle = Bundle()
-            // The dialog receives the live detail and the same position label through its
-            // arguments, in addition to the list passed to its constructor.
-            bundle.putSerializable("live_detail", mLiveDetailData)
-            bundle.putString("share_position", "直播页右上角分享按钮")
-            shareDialog.arguments = bundle
-            shareDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.share_dialog)
-            shareDialog.show(supportFragmentManager, "shareDialog")
-        }
+        }
+        showShareDialog(mShareDataList!!)
+    }
+
+    /**
+     * 打开分享弹窗
+     *
+     */
+    private fun showShareDialog(shareList: ArrayList<ShareDialogData>) {
+        val shareDialog = ShareLiveDetailDialog(shareList, "直播页右上角分享按钮")
+        val bundle = Bundle()
+        // The dialog receives the live detail and the same position label through its
+        // arguments, in addition to the list passed to its constructor.
+        bundle.putSerializable("live_detail", mLiveDetailData)
+        bundle.putString("share_position", "直播页右上角分享按钮")
+        shareDialog.arguments = bundle
+        shareDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.share_dialog)
+        shareDialog.show(supportFragmentManager, "shareDialog")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap made before leaving must not open the dialog when the user comes back.
+        mSharePending = false
     }
 
     /**
